The scatter brush dialog decodes the chosen brush image at its full resolution. A photo picked from the gallery can be several thousand pixels on a side, so this one dialog can allocate tens of megabytes for a brush stamp. That risks running out of memory on a tablet and makes every stamp needlessly heavy to draw. The brush image should load with its longer edge bounded to a sensible brush size and its aspect ratio kept. The existing behaviour should otherwise stay: a URI that cannot be opened dismisses the dialog, and undecodable data still leaves the brush without a bitmap.

Today setupProperties opens the argument URI once through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into mTempBrush.mBitmap as is. The header comment says this outright: the image is decoded "at full size". Nothing looks at the dimensions before pixels are allocated. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of it lives inside a settings dialog, for a stamp that the scatter options then scatter many times per stroke.

The usual way to bound this on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those bounds, and the decoder never allocates the full-size image. A content stream cannot be rewound reliably, so each pass opens the URI again. That matters for error handling. Either open can throw FileNotFoundException, and both opens sit inside the existing try block, so either failure still reaches the same catch that dismisses and returns. The comment there about a failed open stays true as written.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It is simpler, but it still pays the full 48 MB allocation for the big case, and that allocation is the thing to avoid. Sampling alone is not quite enough either. inSampleSize works in powers of two, and for odd dimensions the decoder may round the sampled size up by a pixel. So I do both. I sample with the smallest power of two that brings the longer edge down to the limit. If the decoded bitmap still exceeds the limit, I apply a final exact scale that keeps the aspect ratio and recycle the intermediate bitmap. In practice that last step only trims a pixel or so, and it runs on an already small bitmap.

For the limit I use a private constant of 1024 pixels on the longer edge. That is generous for a brush stamp and small enough to stay cheap. It is private because nothing outside this dialog should rely on it, and keeping it as a named constant documents the bound where the field declarations already sit.

The sample computation goes in its own static, package-private method taking width, height and the maximum edge. It is pure arithmetic, which makes it easy to pin down in a unit test without a device. The loop doubles the sample while longest / sample is still greater than maxEdge. For 4000×3000 with 1024: 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 ≤ 1024 stops the loop at 4. The decode is then about 1000×750, or 3,000,000 bytes instead of 48,000,000. A 512×512 image never enters the loop, gets sample 1, and decodes exactly as today. A maxEdge of zero or less would make the loop meaningless, so that case returns 1 up front.

The undecodable case has to behave as before. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, and the sample is 1. The second decodeStream returns null, the helper returns null, and mTempBrush.mBitmap becomes null just as it does now. I keep that deliberately. The task is about size, not about changing what a bad file does to the brush, and the comment at the call site already describes the null outcome. I reword that comment only so it no longer names openInputStream and decodeStream directly, since those calls move into the helper.

Stream closing moves into a small closeQuietly helper. The same close-and-ignore-IOException logic is now needed twice, and repeating the nested try/catch inside both finally blocks would bury the decode logic. It keeps today's semantics: a null stream is skipped, a close failure is ignored, and the close happens even if decoding throws.

The header comment has to change, because "at full size" becomes false. It will say the image is sampled and scaled so its longer edge is at most 1024 pixels, still replacing whatever bitmap the base setup stored. The rest of that comment, about the seven sliders, two checkboxes and the dismiss path, stays accurate, so I leave it alone.

Nothing about the controls changes. The block that finds the seek bars, seeds them from mTempBrush and then attaches listeners follows the decode untouched. The early return on a failed open still guards it. No imports change: Bitmap, BitmapFactory, InputStream, IOException and FileNotFoundException are all still used. BitmapFactory.Options is a nested class that needs no import of its own.

One subtle point is the recycle call after createScaledBitmap. That method can return the same instance when the target size equals the source, so I recycle only when the returned bitmap is a different object. The guard on the longest edge already means we only scale when the size really differs, but the identity check costs nothing and avoids recycling the bitmap we return.

Tests should cover computeSampleSize directly. Cases: 4000×3000 at 1024 gives 4; 1024×1024 gives 1; 1025×10 gives 2; 3000×4000 gives 4, which checks orientation does not matter; -1×-1 gives 1; any size with maxEdge 0 gives 1. On a device or Robolectric test, a generated 4000×3000 image behind a content URI should come back with a longer edge no greater than 1024 and the same aspect ratio within a pixel. A non-image URI should still leave the brush bitmap null, and a missing URI should still dismiss.

Done this way, large gallery images stop costing tens of megabytes. Small images and every error path behave exactly as they do now, and the slider and checkbox binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scatter brush settings dialog. After the shared setup, it decodes the image at the argument URI
- * at full size into the working brush, replacing whatever bitmap the base setup stored. It then
+ * into the working brush, sampled and scaled down so that its longer edge is at most 1024 pixels,
+ * replacing whatever bitmap the base setup stored. It then
  * binds seven sliders and two checkboxes to the working brush's scatter options and attaches one
  * listener per control. A URI that cannot be opened dismisses the dialog before any scatter
  * control is touched.
@@ -32,6 +33,9 @@
     BrivoroSeekBar mCJ;
     BrivoroSeekBar mHJ;
 
+    /** Longest edge, in pixels, that a brush image may keep after loading. */
+    private static final int MAX_BRUSH_EDGE = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_brush_scatter;
@@ -42,24 +46,11 @@
         super.setupProperties(view);
 
         try {
-            // Only the FileNotFoundException from openInputStream is caught; decodeStream yields
-            // null for data it cannot decode, which leaves the working brush with no bitmap.
+            // Only a FileNotFoundException from opening the URI is caught; data that cannot be
+            // decoded yields null, which leaves the working brush with no bitmap.
             if (getArguments().getString(KEY_URI) != null) {
                 Uri uri = Uri.parse(getArguments().getString(KEY_URI));
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    mTempBrush.mBitmap = bitmap;
-                } finally {
-                    // The stream is closed even if decoding throws, and a failure while closing is
-                    // ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                mTempBrush.mBitmap = decodeBrushBitmap(uri, MAX_BRUSH_EDGE);
             }
         } catch (FileNotFoundException e) {
             // Returning here leaves every scatter field null, so nothing later in this method may
@@ -105,4 +96,74 @@
 
     }
 
+    /**
+     * Opens the image at the given URI twice: once to read its dimensions and once to decode it,
+     * sampled and scaled so that neither edge exceeds maxEdge. Returns null for data that cannot
+     * be decoded. Only a failure to open the URI is reported, as FileNotFoundException.
+     */
+    private Bitmap decodeBrushBitmap(Uri uri, int maxEdge) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only divides by powers of two and may round up, so trim any remaining excess
+        // with an exact scale that keeps the aspect ratio.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxEdge or below, or 1
+     * when the size is unknown, already small enough, or maxEdge is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Closes the stream if there is one; a failure while closing is ignored. */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
